A location event says where the device is, but nothing about where it was just before. A consumer handed one event cannot tell a fresh location from a redelivery of the last one unless it keeps its own record of what it has already handled. An event should be able to remember the location that preceded it, be easy to derive from the event before it, and say whether it merely repeats that location. This is in-process context only: serialized output, equality, hash codes and printed text must stay unchanged, and events created without a predecessor must keep working.

Today the event has one piece of state, the `location` field, which the constructor copies from the builder. Each instance is therefore complete but isolated: it describes a position and carries no hint of how that position relates to the one delivered before it. The builder mirrors this, with a single `location` field that its setter fills and that `reset()` clears.

That isolation pushes work onto consumers. Anyone who wants to skip a redelivered location has to remember the last event or maintain a collection of what has been handled. The program already does something like this: the foreground session iterator adds each event's `location.timestamp` to a set of seen timestamps before it creates a waypoint. That suits a batch walked in one go, but a handler that receives one event at a time has to hold state between calls just to answer a simple question.

The information belongs on the event, because whoever produces a sequence has both locations in hand at the moment the second event is created. I add an optional `previousLocation` next to `location`, nullable because the first event of a sequence has no predecessor. The builder gets a matching field and a setter that accepts null, so a producer holding two bare locations can supply both.

For the common case I want something less error-prone than the setter. Copying an event into a builder and then calling `setLocation` looks like a natural way to make the next event, but the copied `previousLocation` would then still be the older predecessor, not the location of the event copied from. So `followedBy` starts from an empty builder, sets the new location and passes the current event's `location` as the previous one. The caller cannot get the order wrong.

I considered storing the whole previous event instead of only its location. It would be slightly richer, but each event would then hold its predecessor, which would hold its own, and a long tracking session would keep every event reachable from the latest one. Storing the `Location2` alone caps it at two locations per event, however long the sequence grows.

The question consumers ask becomes `repeatsPreviousLocation`. It returns true only when a previous location is known and is either the same object as the current one or equal to it. When the previous location is null it returns false. That choice matters: a consumer that skips repeats must not drop the first event of a sequence or an event whose history is unknown. Phrasing the method as a repeat, not as a change, makes unknown fall on the safe side without a third result.

Take two unequal locations A and B. With the present lines, a producer that builds an event for A and then another for A ends up with two events that each hold only A, and the second gives no sign of being a repeat. With the new lines, if `first` is built from A with no predecessor, `first.repeatsPreviousLocation()` is false. `first.followedBy(A)` holds A with previous A and answers true, while `first.followedBy(B)` holds B with previous A and answers false. Carrying on from that last event with another B gives previous B and answers true again.

What counts as a repeat depends on `Location2.equals`. That class has a timestamp, and if its equality includes it, which still has to be checked, then two readings of the same spot at different moments are not repeats and only a redelivery of the same reading is. That is the meaning I want here. Deciding whether a device has moved a significant distance is a different question that needs a threshold, and this method should not pretend to answer it.

The new field must not reach the wire. `write` still hands the event to `ADAPTER`, and the adapter writes `event.location` through the `Location2` adapter, so the bytes do not change. The consequence is that an event read into a new builder has a null `previousLocation`, and the field's documentation says so. A builder passed in for reading keeps whatever previous location it already had unless it is reset, which is the reason `reset()` has to clear the new field along with the old one.

Equality, hashing and the printed form stay tied to the wrapped location alone, as the comment at the top of the file describes. If the predecessor took part in equality, an event written out and read back would no longer equal the one it came from, and two deliveries of the same location would differ because of their history. The header comment now states that the predecessor is neither serialized nor compared, because a public field that equality ignores would otherwise surprise people.

The other places follow from the new state. The copying constructor on the builder promises to set all the fields from the source struct, so it has to bring `previousLocation` across too, and its comment about sharing one reference now covers both. Passing null to `followedBy` reaches `setLocation`, which already throws a `NullPointerException` with its existing message, so no second check is needed. Existing callers that never touch the new setter get a null predecessor and otherwise the same event as before.

A test should pin down the A and B cases above, including the false answer when no predecessor is set. It should also check that `first.followedBy(A)` equals an event built from A alone and has the same hash code, that copying an event through the builder preserves its previous location, and that `reset()` clears it. Finally, a write and read through `ADAPTER` should give an equal event whose `previousLocation` is null, which guards against the field slipping into the stored form later.

@@ -1,11 +1,14 @@
 /*
- * Wraps a single Location2 as an immutable Thrifty struct. Builder requires the location both in
- * its setter and in build(), so every built event holds one. The equals, hashCode and toString
- * methods all defer to the wrapped Location2. Serialization is delegated to the shared ADAPTER.
+ * Wraps a Location2 as an immutable Thrifty struct. Builder requires the location both in its
+ * setter and in build(), so every built event holds one. An event may also remember the location
+ * that came before it; that is in-process context only, neither serialized nor compared. The
+ * equals, hashCode and toString methods all defer to the wrapped Location2 alone. Serialization is
+ * delegated to the shared ADAPTER.
  */
 package com.dortelor.core.model.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
@@ -19,13 +22,47 @@
 
     public final @NonNull Location2 location;
 
+    /**
+     * The location delivered before {@link #location}, or null when it is not known. It is never
+     * serialized, so an event read into a new builder has none.
+     */
+    public final @Nullable Location2 previousLocation;
+
     public LocationEvent(Builder builder) {
         this.location = builder.location;
+        this.previousLocation = builder.previousLocation;
     }
 
     @Override
     public void write(Protocol p) throws IOException {
         ADAPTER.write(p, this);
+    }
+
+    /**
+     * Returns an event for {@code next} that remembers this event's location as the previous one.
+     *
+     * <p>Only the location is carried over, not this event, so a long sequence of events does not
+     * keep its whole history reachable.
+     */
+    public @NonNull LocationEvent followedBy(@NonNull Location2 next) {
+        return new Builder()
+                .setLocation(next)
+                .setPreviousLocation(this.location)
+                .build();
+    }
+
+    /**
+     * Tells whether this event delivers the same location as the one before it.
+     *
+     * <p>An event whose previous location is not known is never a repeat, so a consumer that skips
+     * repeats does not lose the first event of a sequence.
+     */
+    public boolean repeatsPreviousLocation() {
+        if (this.previousLocation == null) {
+            return false;
+        }
+        return this.location == this.previousLocation
+                || this.location.equals(this.previousLocation);
     }
 
     @Override
@@ -67,6 +104,11 @@
     public static final class Builder implements StructBuilder<LocationEvent> {
         public Location2 location;
 
+        /**
+         * The location delivered before {@link #location}. Optional, null when it is not known.
+         */
+        public Location2 previousLocation;
+
         public Builder() {
         }
 
@@ -79,12 +121,22 @@
         }
 
         /**
+         * Sets the location delivered before this one, or null when it is not known. To continue
+         * from an existing event, prefer {@link LocationEvent#followedBy(Location2)}.
+         */
+        public Builder setPreviousLocation(@Nullable Location2 previousLocation) {
+            this.previousLocation = previousLocation;
+            return this;
+        }
+
+        /**
          * Sets all the fields inherited from {@code struct}.
          */
         public Builder(@NonNull LocationEvent struct) {
-            // Shares the location reference with the source struct; Location2 fields are final, so
-            // the sharing is read-only.
+            // Shares both location references with the source struct; Location2 fields are final,
+            // so the sharing is read-only.
             this.location = struct.location;
+            this.previousLocation = struct.previousLocation;
         }
 
         @Override
@@ -100,6 +152,7 @@
         @Override
         public void reset() {
             this.location = null;
+            this.previousLocation = null;
         }
     }
 }
